Saving pen strokes and dots can destroy a good file. The target is emptied before any item is looked at, so a list entry of the wrong type leaves a document cut off without its closing tag. An item that fails halfway leaves an opened element that is never closed, which makes the whole file unreadable. A save that fails while its items are being turned into XML should leave the existing file untouched. An item that cannot be written should be left out completely, with the usual message. Files from sound lists must stay exactly as they are.

Both file-level writers open a FileWriter on the target path as the first thing in their try block. Opening it empties whatever is already there. Only afterwards do they walk the list and turn each item into XML. Every problem in the list is therefore discovered once the previous contents are gone, and saving over an existing drawing is exactly when that hurts.

The first failure is a list entry of the wrong type. In writeIPSODsToXMLFile the cast to IPenStrokeOrDot throws, control jumps to the outer catch, and the closing IPSODS tag is never written. The existing comment says as much. The pen path variant has the same shape: it opens the file first and writes its closing tag only after the loop has finished.

The second failure is quieter. Each per-item writer sends its opening tag straight to the shared BufferedWriter, then the points, then the closing tag, all inside one try. If a point is null or is not a PenPoint, the exception is caught after the opening tag has gone out. The loop carries on as intended, but the document now holds an element that nobody closes. One bad item costs the whole file, although the comment in the loop promises that a failed item does not stop the rest.

Take a list of three PenDot objects where the second returns null from getPenPoint. Today the first dot is written properly, the second contributes only the line with the opening PenDot tag, and the third follows in full. The closing IPSODS tag then arrives while the second PenDot is still open, so the document is not well formed and an XML parser has to reject it. With the new behaviour the second dot contributes no characters at all, the message from the catch is still printed, and the file holds the first and third dots in a valid document.

Take next a list holding one good PenDot followed by a String. Today the target ends up with the XML declaration, the IPSODS tag and the single dot, and no closing tag. Under the new lines the ClassCastException is thrown while the text exists only in memory, so the target is never opened and keeps whatever it held before. If there was no file at that path, none appears. A caller that looks for the file after a failed save will notice that difference, and I think it is the right one.

The cure has two levels because the failures do. For the document, I point the existing BufferedWriter at a StringWriter, let the loops run as they do now, and hand the finished text to the file as the last step. For a single element, I do the same on a smaller scale: its text is completed in its own buffer and passed on in one write. Either level alone would leave a gap. Buffering only the document would still save half-open elements, and buffering only the elements would still empty the file before a bad cast.

I considered writing to a second file next to the target and moving it into place. That would also cover a disk that fills up during the final write, which my approach does not: once the finished text is being written, an I/O error can still damage the target. But a move replaces the file itself, which can change its permissions or break a link, and it needs the directory to be writable as well as the file. Failures caused by the items are what these lines invite, and memory is enough for those. The price is holding the text in memory, which for lists of strokes that are already in memory is probably small.

Another route would be to check every item before opening the file. That means a second piece of code that has to know everything the writers can trip over, including what getPath and getPointList return, and it would drift away from them. Producing the text is the most honest check there is.

The point formatting appears four times with the same three writes, so buffering each element separately in four places would be awkward. I put the element into one private helper that takes the element name and an enumeration of points. The dot writer passes its point on to the point writer, which already produces the same element and prints the same message. A lone point goes through Collections.singleton, which accepts null, so a null point fails inside the helper, within the caller's try, before anything reaches the shared writer.

The helper declares throws Exception rather than IOException. Its calls to Util.truncateFloatString and the point getters stand today inside blocks that catch Exception, so this keeps the same latitude, and every caller of the helper still catches Exception. The stroke writer keeps pen_stroke.getPath().getPointList() inside its try, so a stroke without a path is still reported there and does not escape into the loop.

The order of closing matters. The BufferedWriter over the StringWriter holds back text until it is flushed, so the document may be read from memory only after bw.close() has run. The same applies inside the element helper, which flushes its buffer before taking the string. For the real file, the close belongs in a finally and its exception is allowed to travel up to the outer catch, because a failing close can mean that text did not reach the disk.

For sound lists the output has to be identical. Line ends still come from newLine, the blank line before the closing tag stays, the attributes keep the order x, y, time, and x and y still pass through truncateFloatString with 2. The file is still opened with FileWriter, so the encoding does not shift either. A stroke with no points still gives an opening tag and a closing tag on two lines. CS_Controller saves and loads through this class and CS_MenuFileListener saves reassembled pen paths, so neither call may change, and the public signatures stay as they are.

One consequence deserves attention: a list with one broken item still replaces the old file, now with a readable document that lacks that item. Refusing the whole save would be stricter, but it would turn the existing skip-and-continue policy around, and the user would lose every new stroke because of one. Keeping that policy and making it work is the smaller step.

A test should first save a mixed list of dots and strokes and read it back, pinning the item count and the order. It should then put known text in a file, save a list containing a foreign object to the same path, and check that the text is unchanged. For the element level, a direct call to writePenPointToBufferedWriter with a null point over a StringWriter should leave that writer empty after a flush, and a stroke whose second point is unusable should do the same. The catch path in the file-level method may need care in an automated run, since it does more than print the message and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Writes pen strokes and dots to a small XML format and reads them back. Each writer emits an
  * IPSODS root holding PenDot elements with one PenPoint and PenStroke elements with a run of
- * PenPoints, each point carrying x, y and time attributes in that order. The per-item writers
- * share one BufferedWriter that the file-level methods open and close. The reassemble variants
+ * PenPoints, each point carrying x, y and time attributes in that order. The file-level methods
+ * build the whole document in memory before they open the target file. The reassemble variants
  * first regroup the items through ConceptSketchRecognizer. Reading runs a SAX parse with
  * IPSODIOSAXHandler, which rebuilds PenDot and PenStroke objects in file order.
  */
@@ -19,6 +19,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 
@@ -61,9 +64,10 @@
     public static void writeIPSODsToXMLFile( String file_path, DList ipsod_list ) {
 	BufferedWriter bw = null;
 	try {
-	    // FileWriter replaces any existing file at file_path; if opening fails, the catch below
-	    // runs and nothing is written.
-	    bw = new BufferedWriter(new FileWriter( file_path ));
+	    // The document is built in memory, so an exception while the items are written leaves an
+	    // existing file at file_path as it was.
+	    StringWriter document = new StringWriter();
+	    bw = new BufferedWriter( document );
 	    // write the header
 	    bw.write( new String( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" ));
 	    bw.newLine();
@@ -71,18 +75,20 @@
 	    bw.newLine();
 	    // write each ipsod
 	    Enumeration ipsod_iterator = ipsod_list.elements();
-	    // Items are written in list order; the per-item writers catch their own I/O errors, so one
-	    // failed item does not stop the rest.
+	    // Items are written in list order; the per-item writers catch their own errors and leave a
+	    // failed item out as a whole, so it does not stop or spoil the rest.
 	    while ( ipsod_iterator.hasMoreElements() ) {
 		// An element that is not an IPenStrokeOrDot throws ClassCastException here, which ends the
-		// loop and jumps to the outer catch, leaving the file without its closing tag.
+		// loop and jumps to the outer catch before the file is opened.
 		IPenStrokeOrDot ipsod = (IPenStrokeOrDot) ipsod_iterator.nextElement();
 		writeIPSODToBufferedWriter( bw, ipsod );
 	    }
 	    bw.newLine();
 	    bw.write( new String( "</IPSODS>" ));
 	    bw.newLine();
+	    // the close flushes the last of the text into the document
 	    bw.close();
+	    writeDocumentToFile( file_path, document.toString() );
 	} 
 	catch ( Exception e ) {
 	    DebugOutput.println("! exception in writeIPSODsToXMLFile " + file_path + " !" );
@@ -104,7 +110,9 @@
     public static void writePenPathsToXMLFile( String file_path, DList pp_list ) {
 	BufferedWriter bw = null;
 	try {
-	    bw = new BufferedWriter(new FileWriter( file_path ));
+	    // built in memory first, as in writeIPSODsToXMLFile
+	    StringWriter document = new StringWriter();
+	    bw = new BufferedWriter( document );
 	    // write the header
 	    bw.write( new String( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" ));
 	    bw.newLine();
@@ -129,6 +137,7 @@
 	    bw.write( new String( "</IPSODS>" ));
 	    bw.newLine();
 	    bw.close();
+	    writeDocumentToFile( file_path, document.toString() );
 	} 
 	catch ( Exception e ) {
 	    DebugOutput.println("! exception in writeIPSODsToXMLFile " + file_path + " !" );
@@ -154,62 +163,23 @@
     }
 
     public static void writePenDotToBufferedWriter( BufferedWriter bw, PenDot pen_dot ) {
-	PenPoint pen_point = pen_dot.getPenPoint();
-	try {
-	    // Keep the attribute order x, y, time: IPSODIOSAXHandler reads PenPoint attributes by
-	    // position 0, 1 and 2, and leaves a value at 0 when its name does not match. x and y pass
-	    // through Util.truncateFloatString with 2, while time is written in full.
-	    bw.write( new String( "<PenDot>" ));
-	    bw.newLine();
-	    // write the point
-	    bw.write( new String( "<PenPoint x=\"" + Util.truncateFloatString( pen_point.getXf(), 2 ) + "\"" ));
-	    bw.write( new String( " y=\"" + Util.truncateFloatString( pen_point.getYf(), 2 ) + "\"" ));
-	    bw.write( new String( " time=\"" + pen_point.getTime() + "\"></PenPoint>" ));
-	    bw.newLine();
-	    // write the path end
-	    bw.write( new String( "</PenDot>" ));
-	    bw.newLine();
+	writePenPointToBufferedWriter( bw, pen_dot.getPenPoint() );
+    }
+
+    public static void writePenPointToBufferedWriter( BufferedWriter bw, PenPoint pen_point ) {
+	try {
+	    // Wraps a lone PenPoint in a PenDot element, so reading it back yields a PenDot.
+	    Enumeration point_iterator = Collections.enumeration( Collections.singleton( pen_point ));
+	    writeElementToBufferedWriter( bw, "PenDot", point_iterator );
 	} catch ( Exception e ) {
 	    DebugOutput.println( "! exception in writePenDotToBufferedWriter " );
 	}
     }
 
-    public static void writePenPointToBufferedWriter( BufferedWriter bw, PenPoint pen_point ) {
-	try {
-	    // Wraps a lone PenPoint in a PenDot element, so reading it back yields a PenDot.
-	    bw.write( new String( "<PenDot>" ));
-	    bw.newLine();
-	    // write the point
-	    bw.write( new String( "<PenPoint x=\"" + Util.truncateFloatString( pen_point.getXf(), 2 ) + "\"" ));
-	    bw.write( new String( " y=\"" + Util.truncateFloatString( pen_point.getYf(), 2 ) + "\"" ));
-	    bw.write( new String( " time=\"" + pen_point.getTime() + "\"></PenPoint>" ));
-	    bw.newLine();
-	    // write the path end
-	    bw.write( new String( "</PenDot>" ));
-	    bw.newLine();
-	} catch ( Exception e ) {
-	    DebugOutput.println( "! exception in writePenDotToBufferedWriter " );
-	}
-    }
-
     public static void writePenStrokeToBufferedWriter( BufferedWriter bw, PenStroke pen_stroke ) {
 	try {
 	    DList point_list = pen_stroke.getPath().getPointList();
-	    Enumeration point_iterator = point_list.elements();
-	    // write the header
-	    bw.write( new String( "<PenStroke>" ));
-	    bw.newLine();
-	    // write each point 
-	    while ( point_iterator.hasMoreElements() ) {
-		PenPoint pen_point = (PenPoint) point_iterator.nextElement();
-		bw.write( new String( "<PenPoint x=\"" + Util.truncateFloatString( pen_point.getXf(), 2 ) + "\"" ));
-		bw.write( new String( " y=\"" + Util.truncateFloatString( pen_point.getYf(), 2 ) + "\"" ));
-		bw.write( new String( " time=\"" + pen_point.getTime() + "\"></PenPoint>" ));
-		bw.newLine();
-	    }
-	    // write the path end
-	    bw.write( new String( "</PenStroke>" ));
-	    bw.newLine();
+	    writeElementToBufferedWriter( bw, "PenStroke", point_list.elements() );
 	} catch ( Exception e ) {
 	    DebugOutput.println( "! exception in writePenStrokeToBufferedWriter " );
 	}
@@ -219,23 +189,45 @@
 	    // Written as a PenStroke element. On reading, IPSODIOSAXHandler turns it into a PenDot at
 	    // its last point when its path length is not above PenStroke.MIN_PATH_LENGTH.
 	    DList point_list = pen_path.getPointList();
-	    Enumeration point_iterator = point_list.elements();
-	    // write the header
-	    bw.write( new String( "<PenStroke>" ));
-	    bw.newLine();
-	    // write each point 
-	    while ( point_iterator.hasMoreElements() ) {
-		PenPoint pen_point = (PenPoint) point_iterator.nextElement();
-		bw.write( new String( "<PenPoint x=\"" + Util.truncateFloatString( pen_point.getXf(), 2 ) + "\"" ));
-		bw.write( new String( " y=\"" + Util.truncateFloatString( pen_point.getYf(), 2 ) + "\"" ));
-		bw.write( new String( " time=\"" + pen_point.getTime() + "\"></PenPoint>" ));
-		bw.newLine();
-	    }
-	    // write the path end
-	    bw.write( new String( "</PenStroke>" ));
-	    bw.newLine();
+	    writeElementToBufferedWriter( bw, "PenStroke", point_list.elements() );
 	} catch ( Exception e ) {
 	    DebugOutput.println( "! exception in writePenStrokeToBufferedWriter " );
+	}
+    }
+
+    /**
+     * Writes one element with its run of PenPoints. The element is completed in memory before any
+     * of it goes to bw, so a point that fails never leaves an unclosed element behind.
+     */
+    private static void writeElementToBufferedWriter( BufferedWriter bw, String element_name, Enumeration point_iterator ) throws Exception {
+	StringWriter element = new StringWriter();
+	BufferedWriter element_bw = new BufferedWriter( element );
+	element_bw.write( "<" + element_name + ">" );
+	element_bw.newLine();
+	// Keep the attribute order x, y, time: IPSODIOSAXHandler reads PenPoint attributes by
+	// position 0, 1 and 2, and leaves a value at 0 when its name does not match. x and y pass
+	// through Util.truncateFloatString with 2, while time is written in full.
+	while ( point_iterator.hasMoreElements() ) {
+	    PenPoint pen_point = (PenPoint) point_iterator.nextElement();
+	    element_bw.write( "<PenPoint x=\"" + Util.truncateFloatString( pen_point.getXf(), 2 ) + "\"" );
+	    element_bw.write( " y=\"" + Util.truncateFloatString( pen_point.getYf(), 2 ) + "\"" );
+	    element_bw.write( " time=\"" + pen_point.getTime() + "\"></PenPoint>" );
+	    element_bw.newLine();
+	}
+	element_bw.write( "</" + element_name + ">" );
+	element_bw.newLine();
+	element_bw.flush();
+	bw.write( element.toString() );
+    }
+
+    private static void writeDocumentToFile( String file_path, String document ) throws IOException {
+	// FileWriter replaces any existing file at file_path; if opening fails, nothing is written.
+	BufferedWriter bw = new BufferedWriter(new FileWriter( file_path ));
+	try {
+	    bw.write( document );
+	}
+	finally {
+	    bw.close();
 	}
     }
 
